Show reports for the two verification banners above the customer service list do not match what people see. A report goes out on every redraw, even when the banner has just been kept hidden for the dashboard tab or the whole page is hidden in its host. Each should be reported once per appearance: when it becomes visible on a page that is not hidden, and again only after it has gone, the page has been hidden, or the page resumes. A requested fade-in should likewise run only when a banner is on display. Banner choice, texts and click handling must stay the same.

The two verification branches of updateBanner each do three things in a row: they set the text, decide whether the container may be visible, and send a show report. The decision and the report are not connected. When the dashboard is enabled and the host CustomerServiceMainActivity returns 3 from getSelectedTab2, the container is set invisible, and the very next statement still reports show_up_verification_bar or show_up_administrator_bar. The comment in the administrator branch even says so.

The second half of the problem is repetition. The report sits inside the drawing code, so its count is the number of draws, not the number of times somebody sees the banner. Redraws are ordinary here: the main activity calls refreshBanner on its current fragment, and the customer contact fragment calls it too, to bring the banner position up to date. A user who looks at one unchanged banner can therefore produce several reports.

The third half-hidden case is the page itself. onHiddenChanged only forwards the inverse flag to onVisibilityChanged, and updateBanner does not consult it. On Android a fragment hidden by its host still goes through resume, so a redraw there sets the container visible inside a page nobody sees, and a report follows. How often the host hides pages this way still has to be checked, but the hook exists for that situation.

Take an administrator of a corporation that needs verification, with banners allowed, on the tab where getSelectedTab2 gives 3 and the dashboard enabled. Under the present lines one call to updateBanner hides the container and sends one show_up_verification_bar. Under the new lines the same call settles on BANNER_NONE, hides the container and sends nothing.

Now take the same administrator on another tab, page not hidden, with three calls to updateBanner in a row and no resume between them. Today that makes three reports for one banner. With the new lines the first call finds drawnBanner at BANNER_VERIFY and countedBanner at BANNER_NONE, sends one report and makes the two equal. The second and third calls find them equal and return early.

I want each branch to say only which banner it settled on, and to have a single place act on that. So every branch assigns a local banner variable, and after the chain the method stores it in drawnBanner, sets the container's visibility from it and calls countDrawnBanner. Leaving the variable without an initial value is deliberate: the compiler then rejects any branch that forgets to decide, which a default of hidden would quietly let through.

The smaller alternative is to move each report inside the visible arm of its tab check. That would cure the dashboard case but not the repeats or the hidden page. Remembering the last event name in each branch would be closer, but the limit and hiding branches would also have to clear it, which spreads one rule over every arm. Counting from the settled result needs no cooperation from the branches beyond naming it.

Two fields are needed rather than one. drawnBanner is what the container shows; countedBanner is what has been counted in the current appearance. Hiding the page ends the appearance but does not change the container, so only countedBanner goes back to BANNER_NONE. When the page comes back, drawnBanner still tells what is there, and it can be counted even if nobody redraws.

The order inside onHiddenChanged matters. The flag and the reset come before onVisibilityChanged, so a subclass that redraws from that hook already sees the right state. The count comes after the hook, so it uses whatever the hook left on display. If the hook has already caused a count, the two fields are equal and nothing is sent twice. On hiding, countDrawnBanner returns at once because pageHidden is true. DataDashBoardFragment overrides onHiddenChanged; it probably calls super, and that is worth checking, since otherwise its hidden flag would never be kept.

A resume also starts a new appearance, because the user is returning to the page. Resetting countedBanner next to the view lookups gives each resume its own report while later redraws during that resume stay silent. For a page that resumes while hidden, the reset is harmless: nothing is counted until the page is shown. One corner remains: if the choice changes between pause and the next resume, that draw is still counted. I accept this, since it takes a late callback with a different outcome.

The limit banners have no show report at this level, only click reports on the corporate ones, and I do not want to invent event names for them. They still need a value of their own, because moving from a verification banner to a limit banner and back is a new appearance of the former. One shared BANNER_LIMIT is enough, as no show report distinguishes the corporate and personal variants once they are drawn. The method that counts records it and sends nothing.

The tab rule is written twice today as a negated three-part condition. I put it into isDashboardTabSelected in its positive form: dashboard enabled, host is the main activity, tab value equal to 3. By De Morgan this is exactly the opposite of the present condition, so the container is hidden in the same cases. The limit banners do not ask this question today and still do not, so they stay visible on that tab if they are chosen.

The fade-in has the same blind spot: it runs on the container whichever visibility was chosen, so a hidden banner is animated too. Whether fadeIn also makes a view visible depends on ViewUtils and has to be checked, but an animation on a container that was just hidden has no use either way. I make it depend on the settled banner. onBannerUpdated stays outside that condition and runs after every call, which the contact fragment relies on by overriding it.

A test should count reports rather than views. It should pin that repeated redraws send one report, that tab value 3 sends none, and that leaving that tab and redrawing sends one. It should also cover hiding and showing the page without a redraw, which sends one more, and a draw made while hidden, which is reported only once the page is shown. A change from the administrator banner to the member banner should report the second event. Finally, a call with fadeIn set and no banner chosen must not start the animation but must still reach onBannerUpdated.

@@ -82,6 +82,29 @@
      */
     private boolean actionTaken = false;
     /**
+     * Values of drawnBanner and countedBanner. All limit banners share one value because none of
+     * them reports being shown.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_VERIFY = 1;
+    private static final int BANNER_TELL_ADMIN = 2;
+    private static final int BANNER_LIMIT = 3;
+    /**
+     * Banner that the last updateBanner left visible in the container, BANNER_NONE when it hid the
+     * container.
+     */
+    private int drawnBanner = BANNER_NONE;
+    /**
+     * Banner already counted in the current appearance of the page; it goes back to BANNER_NONE
+     * when the page is hidden or resumed, so the next appearance counts again.
+     */
+    private int countedBanner = BANNER_NONE;
+    /**
+     * Last value given to onHiddenChanged. A hidden page can still be resumed and redrawn, but
+     * nobody sees its banner.
+     */
+    private boolean pageHidden = false;
+    /**
      * Personal contact count at or above which no expansion link is offered; read from config in
      * initData, with 20000 as the fallback.
      */
@@ -177,7 +200,40 @@
         // Forwards the inverse of hidden, so subclasses learn of visibility changes through
         // onVisibilityChanged.
         super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        if (hidden) {
+            countedBanner = BANNER_NONE;
+        }
         onVisibilityChanged(!hidden);
+        // Counted after the hook, so a banner redrawn by a subclass there is the one reported.
+        countDrawnBanner();
+    }
+
+    /**
+     * Reports the banner on display once per appearance. Nothing happens while the page is hidden
+     * or when the same banner has been counted already; a hidden container is only remembered, so
+     * a banner that comes back later is counted again.
+     */
+    private void countDrawnBanner() {
+        if (pageHidden || drawnBanner == countedBanner) {
+            return;
+        }
+        countedBanner = drawnBanner;
+        if (drawnBanner == BANNER_VERIFY) {
+            SS.report(79503205, "show_up_verification_bar", 1);
+        } else if (drawnBanner == BANNER_TELL_ADMIN) {
+            SS.report(79503205, "show_up_administrator_bar", 1);
+        }
+    }
+
+    /**
+     * True while the dashboard is enabled and the host CustomerServiceMainActivity reports 3 from
+     * getSelectedTab2; the verification banners stay hidden then.
+     */
+    private boolean isDashboardTabSelected() {
+        return DataDashBoardFragment.DASHBOARD_ENABLED
+                && getActivity() instanceof CustomerServiceMainActivity
+                && ((CustomerServiceMainActivity) getActivity()).getSelectedTab2() == 3;
     }
 
     /** Told when the page is shown or hidden in its host (see onHiddenChanged). */
@@ -274,13 +330,16 @@
      * for other members, corporate near limit, corporate at limit, then the personal limit.
      * Branches that show a banner replace its text and listener, while hiding branches leave the
      * old text and only hide the container. onBannerUpdated runs after every call, whichever
-     * branch was taken.
+     * branch was taken. Each branch only settles which banner is on display; visibility, the show
+     * report and the fade-in follow from that in one place at the end.
      */
     public void updateBanner(boolean fadeIn) {
         boolean needAuth = isEnterpriseNeedAuth();
         Logger.debug("CustomerServiceSuperFragment", "enterpriseNeedAuth:", needAuth);
         String msg;
         int limit;
+        // Left unassigned on purpose: every branch below has to decide.
+        int banner;
         CorpConfig corpConfig = IEnterpriseMgr.get().getCurrentCorpInfo();
         // The maximum shown in the corporate limit messages falls back to 50000 when no
         // corporation config is loaded.
@@ -302,17 +361,9 @@
                 }
             });
 
-            // The container stays hidden while the dashboard is enabled and the host
-            // CustomerServiceMainActivity reports 3 from getSelectedTab2; the show report below is
-            // still sent in that case.
-            if (!DataDashBoardFragment.DASHBOARD_ENABLED || !(getActivity() instanceof CustomerServiceMainActivity)
-                    || ((CustomerServiceMainActivity) getActivity()).getSelectedTab2() != 3) {
-                ViewUtils.setVisible(bannerLayout, true);
-            } else {
-                ViewUtils.setVisible(bannerLayout, false);
-            }
-
-            SS.report(79503205, "show_up_verification_bar", 1);
+            // On the dashboard tab the container stays hidden, so the banner does not count as
+            // shown either.
+            banner = isDashboardTabSelected() ? BANNER_NONE : BANNER_VERIFY;
         } else if (needAuth && !MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() && isBannerAllowed()) {
             if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
                 msg = ResourceUtil.getString(2131828574);
@@ -331,14 +382,7 @@
                 }
             });
             // Same tab rule as the administrator verification banner.
-            if (!DataDashBoardFragment.DASHBOARD_ENABLED || !(getActivity() instanceof CustomerServiceMainActivity)
-                    || ((CustomerServiceMainActivity) getActivity()).getSelectedTab2() != 3) {
-                ViewUtils.setVisible(bannerLayout, true);
-            } else {
-                ViewUtils.setVisible(bannerLayout, false);
-            }
-
-            SS.report(79503205, "show_up_administrator_bar", 1);
+            banner = isDashboardTabSelected() ? BANNER_NONE : BANNER_TELL_ADMIN;
         } else if (isCustomerNearLimit() && MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() && isCustomerLimitEnabled()) {
             if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
                 msg = ResourceUtil.getString(2131828496, limit);
@@ -354,7 +398,7 @@
                     actionTaken = true;
                 }
             });
-            ViewUtils.setVisible(bannerLayout, true);
+            banner = BANNER_LIMIT;
         } else if (isCustomerAtLimit() && MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() && isCustomerLimitEnabled()) {
             if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
                 msg = ResourceUtil.getString(2131828497, limit);
@@ -370,12 +414,12 @@
                     actionTaken = true;
                 }
             });
-            ViewUtils.setVisible(bannerLayout, true);
+            banner = BANNER_LIMIT;
         } else if (!isCustomerLimitEnabled()
                 || !CustomerServiceManager.isSelfCustomerServer()) {
             // Reached when no corporate banner applies and either limits are disabled or
             // isSelfCustomerServer is false, so the personal banner is not considered.
-            ViewUtils.setVisible(bannerLayout, false);
+            banner = BANNER_NONE;
         } else {
             // Reads the limit again with the same 5000 fallback, but it stays 0 when there are no
             // profile settings.
@@ -426,14 +470,18 @@
                 } else {
                     showBanner(msg, "", null);
                 }
-                ViewUtils.setVisible(bannerLayout, true);
+                banner = BANNER_LIMIT;
             } else {
-                ViewUtils.setVisible(bannerLayout, false);
-            }
-        }
-
-        if (fadeIn) {
-            // The fade-in runs on the container whichever visibility was chosen above.
+                banner = BANNER_NONE;
+            }
+        }
+
+        drawnBanner = banner;
+        ViewUtils.setVisible(bannerLayout, banner != BANNER_NONE);
+        countDrawnBanner();
+
+        if (fadeIn && banner != BANNER_NONE) {
+            // A container that was just hidden is not animated.
             ViewUtils.fadeIn(bannerLayout);
         }
         onBannerUpdated();
@@ -468,6 +516,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page is a new appearance, so the banner may be reported once more;
+        // redraws after that within the same resume are not.
+        countedBanner = BANNER_NONE;
         // The views are looked up again on each resume, before anything draws into them.
         this.bannerLayout = (LinearLayout) this.mRootView.findViewById(R.id.cq3);
         this.bannerText = (TextView) this.mRootView.findViewById(R.id.cq1);
